When registerDeviceWithoutPhoneNumberWithIdentityCredential fails, the client should learn which failure it was. Today a TApplicationException handed to the callback is always answered as INTERNAL_ERROR, losing its own type. A TalkException that arrives inside an ExecutionException or CompletionException is also answered as INTERNAL_ERROR instead of as the declared error. A TApplicationException should reach the client with its own type and message, and both kinds should be recognised inside those two wrappers. Every other failure, including its message text, and the successful reply should stay as they are, as should the log-and-close handling of a failed write.

The job of this callback is to turn one outcome into one reply. On failure, onError makes a single distinction: if the exception it receives is itself a TalkException, it goes into field e of the result struct and is sent as REPLY. Everything else falls into the else branch, which switches the message type to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and the message of the incoming exception. That is a sensible last resort, but it also catches two cases where the right answer is already at hand.

The first is a TApplicationException. The else branch assigns a freshly built one to msg, so the type is already acceptable as a reply body. When the incoming exception is one itself, rebuilding it keeps the text and replaces the type. Take onError called with a TApplicationException of type UNKNOWN_METHOD and message "no such call". Under the present lines the client receives an EXCEPTION whose type is INTERNAL_ERROR, 6, with the text "no such call". With the change it receives an EXCEPTION of type UNKNOWN_METHOD with the same text, which is what the code raising it meant to say.

The second is a declared error inside a wrapper. The test on e looks only at the outermost object. Asynchronous work in Java commonly reports failure through ExecutionException or CompletionException, with the real failure as its cause, and a handler built on futures probably passes that object straight on. For an ExecutionException built around a TalkException, the test is false today, so the client gets INTERNAL_ERROR whose text is the string form of the TalkException. It cannot rethrow the typed error it is prepared for. With the change the TalkException is found, placed in field e, flagged as set, and sent as REPLY, exactly as if it had been passed directly.

I want to look through those two wrapper classes only. Searching the whole cause chain for a TalkException would be broader, but it would change meaning: if a handler catches a TalkException and deliberately raises a different exception with it as the cause, that outer exception is the outcome. The two concurrency classes merely carry somebody else's failure, so discarding them for classification loses nothing. Wrappers can be nested, for instance a CompletionException inside an ExecutionException, so the lookup repeats until it meets something else. A wrapper without a cause is left as the failure itself, since there is nothing better to report.

The fallback needs care. If the unwrapped object were also used for the INTERNAL_ERROR text, an ExecutionException around an IllegalStateException with message "x" would change from "java.lang.IllegalStateException: x" to plain "x". Nobody needs that difference, so the last branch keeps reading the message from e, and only the two instanceof checks use the unwrapped failure. An exception without a message still gives a null message, as the existing comment says. A null argument also behaves as before: both checks are false and the getMessage call throws.

The ordering of the branches is simple. TalkException stays first and keeps its REPLY type, because it is part of the declared result. TApplicationException comes next and must set EXCEPTION, since msgType starts out as REPLY and sending an application exception under that type would make the client read it as a result struct. The general conversion remains last. Passing the existing object through, instead of copying its type and message into a new one, keeps the branch short and leaves no field to forget.

While I am on the reply path, the sending itself deserves attention. The header comment says both methods share one sendResponse call, yet onComplete and onError each have their own try block with the same log text and the same close. I prefer to make the comment true: one private method takes the body and the message type, calls sendResponse with the frame buffer and sequence id, and logs and closes if that throws. onComplete calls it with REPLY and its result, onError with whatever it has chosen. The failure behaviour is unchanged for both, and a write exception still does not travel back to whoever called the callback.

Nothing outside has to follow. TalkService creates this callback with the processor, function, buffer and sequence id, and that constructor call is unaffected. The new methods are private, and the additional imports come from java.util.concurrent. The header comment does have to change, because it says onError converts everything that is not a TalkException. On the wire, the reply still uses the same two message types and the same structures; only the choice between them, and the type code inside an application exception, becomes more accurate.

A test should capture the body, message type and sequence id given to sendResponse. It should pin a bare TApplicationException keeping its type, a TalkException inside each wrapper and inside both nested, and a wrapped TApplicationException. It should also hold the unchanged side: a bare TalkException as REPLY, a wrapped IllegalStateException with its present long text, and a wrapper with no cause, the last two as INTERNAL_ERROR. Finally, a sendResponse that throws should lead to one close of the frame buffer from both onComplete and onError, with nothing thrown to the caller.

@@ -2,11 +2,15 @@
  * Delivers the result of one asynchronous registerDeviceWithoutPhoneNumberWithIdentityCredential
  * call as a single response on the request's frame buffer. The process function, buffer and
  * sequence id are fixed at construction. onComplete wraps the returned string in the call's result
- * struct, and onError wraps a TalkException or converts anything else. Both then share one
- * sendResponse call with log-and-close handling when writing throws.
+ * struct. onError wraps a TalkException, passes a TApplicationException on unchanged, and converts
+ * anything else; the first two are also recognised inside an ExecutionException or
+ * CompletionException. Both methods then share one sendResponse call with log-and-close handling
+ * when writing throws.
  */
 package line.thrift;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -44,29 +48,27 @@
       TalkService.registerDeviceWithoutPhoneNumberWithIdentityCredential_result result = new TalkService.registerDeviceWithoutPhoneNumberWithIdentityCredential_result();
       result.success = o;
 
-      try {
-         // Type 2 is REPLY, carrying the returned string in success.
-         this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         // Closing ends this request's connection; the exception is not rethrown to the code that
-         // called onComplete.
-         this.frameBuffer.close();
-      }
-
+      // Type 2 is REPLY, carrying the returned string in success.
+      this.reply(result, TMessageType.REPLY);
    }
 
    public void onError(Exception e) {
+      // Only used to pick the kind of reply; the fallback below still reports e itself.
+      Throwable failure = unwrap(e);
       byte msgType = TMessageType.REPLY;
       TSerializable msg;
       // A TalkException goes in field e of the result and is sent as REPLY, so the client rethrows
       // it typed.
-      if (e instanceof TalkException) {
+      if (failure instanceof TalkException) {
          TalkService.registerDeviceWithoutPhoneNumberWithIdentityCredential_result result = new TalkService.registerDeviceWithoutPhoneNumberWithIdentityCredential_result();
-         result.e = (TalkException)e;
+         result.e = (TalkException)failure;
          // Flags e as set while success stays empty, so the reply holds only the exception.
          result.setEIsSet(true);
          msg = result;
+      } else if (failure instanceof TApplicationException) {
+         // Already a valid EXCEPTION body, so it is sent with its own type and message.
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)failure;
       } else {
          // Other exceptions are sent as EXCEPTION (3) with INTERNAL_ERROR (6); only the message
          // text is kept.
@@ -76,6 +78,28 @@
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      this.reply(msg, msgType);
+   }
+
+   /**
+    * Returns the failure carried by an ExecutionException or CompletionException, looking through
+    * nested ones. Any other exception, or a wrapper without a cause, is returned as it is.
+    */
+   private static Throwable unwrap(Exception e) {
+      Throwable failure = e;
+
+      while ((failure instanceof ExecutionException || failure instanceof CompletionException) && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+
+      return failure;
+   }
+
+   /**
+    * Sends the one response for this request. Closing after a failed write ends the request's
+    * connection; the exception is not rethrown to the code that called onComplete or onError.
+    */
+   private void reply(TSerializable msg, byte msgType) {
       try {
          this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
